The item tests have two helpers that trust the world without checking it. breakGrass never confirms that a plant was placed or that the break removed it. So the zero-seed checks for creative players, shears, upper halves and other plants would still pass if nothing were broken at all. flatSpot searches with no bound, so ground without a level 3 x 3 square hangs the run instead of failing it. Both helpers should fail the test with a message that names the position involved, so every result they feed into an assertion can be trusted.

The negative test, noSeedsFromCreativeShearsUpperHalvesOrOtherPlants, asserts that breakGrass returns 0 four times. breakGrass places the given state with method_8652 and calls method_14266 on the player's field_13974. It then sums FLAX_SEEDS counts over every class_1542 in the counting box, and it discards each item it finds. Nothing in that loop looks at the block again. If the break were refused, no drop would happen and the count would be 0. The same happens if the plant never landed at the position. Either way the assertion passes without testing anything. This matters most for the creative player and the shearer, because in those cases a refused break is easy to imagine. The test would stay green exactly when it should be telling us something.

flatSpot's own comment says "The loop has no bound". It walks i upward and tests columns in rows of eight, returning only when it finds a level 3 x 3 footprint. In the ICEANDFIRE dimension at (-724, -334), terrain that keeps failing the height comparison would leave the test spinning until something outside it gives up. The run would hang rather than fail, and nothing would say which start column caused it.

So I want both helpers to check what they rely on and to fail with the position in the message. For breakGrass there are two checks per plant. Right after method_8652, the state at pos must equal plant. After method_14266, the block at pos must be class_2246.field_10124. BlockState instances are canonical, so assertEquals on the states compares them correctly. I compare the block through method_26204, which the file already calls on a state from method_8320, rather than reaching for another accessor. Each message carries the index i and pos. A failure at i = 0 with base 1040 reads "plant 0 still stands at" followed by the position (1040, -60, 1000), which points straight at the case.

The checks apply to every call, not only the negative test. grassDropsFlaxSeedsOneTimeInEight gains from them too. If some of its 240 breaks silently failed, the seed window of 10 to 60 would be judged against fewer real breaks than the message "240 breaks at 1 in 8" claims. I see no caller that would want the checks off, so I don't add a switch for them.

I considered asserting the boolean that method_14266 returns instead of reading the world. Reading the world is closer to what the tests mean. The question is whether the plant is gone, and the world state answers it directly, whatever the break path decided to report. The placement check guards the other end. A state that the world rewrites or rejects would otherwise look like a successful break followed by no drop.

The upper-half case needs thought. TALL_LOWER with field_10929 set to field_12609 is placed with nothing below it of the same kind. Setting a block updates its neighbours, not the block itself, so right after method_8652 the state at pos should still be exactly the upper half, and the placement check holds. Later placements in the same row touch it only after it has been broken. The break itself should then leave air. In the tall lower case, the lone lower half at -60 stands on the ground below. Breaking it should probably leave air as well, with no upper half to clean up. If the game treats any of these differently, the new message shows which index and position differ. That is the point of the change.

For flatSpot I add a tries parameter, and the loop condition becomes i < tries. After the loop the method returns fail with a message naming tries and the starting (x, z). Assertions.fail is generic in its return type, so return fail(...) satisfies the class_2338 return type and needs no dead return. It is the one new import.

The limit is a named constant, SPOT_TRIES = 256, passed at both call sites rather than hidden in the helper. The javadoc and the call sites then say the same thing. With rows of eight, 256 tries cover offsets x + 0 to x + 7 and z + 0 to z + 31. For the founder starting at (-724, -334), the last column tested is i = 255, which is (-717, -303). Under the present lines the search simply continues past that point forever. Under the new lines it stops there and reports "no level 3 x 3 spot within 256 tries of (-724, -334)".

The stranger's search starts at the founder's spot plus 4 on x and z, with the same limit. The comment above that call already explains why the start is offset. I extend it to say that the search is bounded and can fail. The comment inside flatSpot that says "The loop has no bound" becomes false, so I rewrite it. The example stays: i = 10 still tests (x + 2, z + 1). The file's opening comment describes both helpers, so it also gains a sentence that each now fails the test on a broken setup.

Nothing callers rely on changes. Both helpers are private, and every call to them sits in this class. breakGrass keeps its signature and return value, and flatSpot returns the same spot whenever one exists within the limit. The existing assertions are untouched. The only new behaviour is failing with a clear message where the old code hung or passed without testing.

Because breakGrass now proves each plant was broken, a zero seed count really means no seeds. The creative player, the shears and the other plants keep their assertions, which now rest on real breaks. If a future host change makes creative breaking a no-op, the test fails with "plant 0 still stands at" and the first position, instead of passing. The limit on flatSpot turns a possible hang into an error message, which is what a test run should produce.

@@ -3,7 +3,10 @@
  * FLAX_SEEDS at about 1 in 8, and only in the allowed cases. Using a TENT in the ICEANDFIRE
  * dimension must found a settlement, unless that ground already belongs to another player's
  * settlement. breakGrass plants a grid of one block state, breaks each block, then tallies and
- * discards the items that fall. flatSpot finds level ground for each tent user to stand on.
+ * discards the items that fall; it fails the test when a plant is not placed or is left standing
+ * after the break, so a zero count always means the plants really were broken. flatSpot finds
+ * level ground for each tent user to stand on, and fails the test rather than searching forever
+ * when none lies within its limit.
  */
 package trep.got.item;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Set;
 import net.fabricmc.loader.impl.launch.Host;
@@ -42,6 +46,11 @@
      * same property to field_12609 for the upper-half case.
      */
     private static final class_2680 TALL_LOWER = class_2246.field_10214.method_9564().method_11657(class_2320.field_10929, class_2756.field_12607);
+    /**
+     * How many columns flatSpot tries before failing: 256 is 32 rows of eight, so offsets reach
+     * x + 7 and z + 31 from the start.
+     */
+    private static final int SPOT_TRIES = 256;
     private final Host host = Host.get();
     private final class_3218 world = host.server.method_30002();
 
@@ -74,7 +83,7 @@
     void tentFoundsASettlementAndRefusesAnotherPlayersLand() {
         class_3218 map = host.server.method_3847(GotDimensionKeys.ICEANDFIRE);
         class_3222 founder = host.join("Pitcher");
-        class_2338 spot = flatSpot(map, -724, -334);
+        class_2338 spot = flatSpot(map, -724, -334, SPOT_TRIES);
         founder.method_48105(map, spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, Set.of(), 0.0F, 90.0F);
         founder.method_6122(class_1268.field_5808, new class_1799(GotItems.TENT, 2));
         // Uses the stack of two tents in the main hand; one is spent, which leaves a count of 1.
@@ -91,8 +100,8 @@
 
         class_3222 stranger = host.join("Squatter");
         // The stranger's search starts 4 blocks along x and z from the founder's spot, on land the
-        // later message shows is claimed.
-        class_2338 other = flatSpot(map, spot.method_10263() + 4, spot.method_10260() + 4);
+        // later message shows is claimed; like the founder's, it gives up after SPOT_TRIES columns.
+        class_2338 other = flatSpot(map, spot.method_10263() + 4, spot.method_10260() + 4, SPOT_TRIES);
         stranger.method_48105(map, other.method_10263() + 0.5, other.method_10264(), other.method_10260() + 0.5, Set.of(), 0.0F, 90.0F);
         stranger.method_6122(class_1268.field_5808, new class_1799(GotItems.TENT));
         stranger.field_13974.method_14256(stranger, map, stranger.method_6047(), class_1268.field_5808);
@@ -104,11 +113,14 @@
         assertEquals(1, map.method_8390(TentEntity.class, new class_238(founder.method_24515()).method_1014(16), e -> true).size());
     }
 
-    /** The first ground spot from (x, z) on where a tent's 3 x 3 footprint is level. */
-    private static class_2338 flatSpot(class_3218 map, int x, int z) {
-        // The loop has no bound: i walks rows of eight, with x offset i % 8 and z offset i / 8, so
-        // i = 10 tests (x + 2, z + 1).
-        for (int i = 0; ; i++) {
+    /**
+     * The first ground spot from (x, z) on where a tent's 3 x 3 footprint is level, trying at most
+     * tries columns before failing the test with the starting column in the message.
+     */
+    private static class_2338 flatSpot(class_3218 map, int x, int z, int tries) {
+        // i walks rows of eight, with x offset i % 8 and z offset i / 8, so i = 10 tests (x + 2,
+        // z + 1); tries = 256 ends at i = 255, which tests (x + 7, z + 31).
+        for (int i = 0; i < tries; i++) {
             int sx = x + i % 8;
             int sz = z + i / 8;
             int h = map.method_8624(class_2902.class_2903.field_13203, sx, sz);
@@ -122,16 +134,28 @@
                 return new class_2338(sx, h, sz);
             }
         }
+        // Without a bound, ground with no level 3 x 3 square would hang the run instead of
+        // failing the test.
+        return fail("no level 3 x 3 spot within " + tries + " tries of (" + x + ", " + z + ")");
     }
 
-    /** Plants count copies of the state in rows of 10 from x = base, breaks them as p, and returns (and clears) the flax seeds dropped there. */
+    /**
+     * Plants count copies of the state in rows of 10 from x = base, breaks them as p, and returns
+     * (and clears) the flax seeds dropped there. Each plant must stand once placed and be gone
+     * after the break, so a return of 0 cannot come from plants that were never broken.
+     */
     private int breakGrass(class_3222 p, int base, class_2680 plant, int count) {
         for (int i = 0; i < count; i++) {
             // Ten plants per row along x, with rows along z from 1000: i = 37 lands at (base + 7,
             // -60, 1003), and 120 plants reach z 1011.
             class_2338 pos = new class_2338(base + i % 10, -60, 1000 + i / 10);
             world.method_8652(pos, plant, 3);
+            // The plant must stand before the break, or a count of zero would prove nothing.
+            assertEquals(plant, world.method_8320(pos), "plant " + i + " was not placed at " + pos);
             p.field_13974.method_14266(pos);
+            // A refused break, for a creative player or one holding shears, would leave the plant
+            // in place and let the zero-seed checks pass without testing anything.
+            assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204(), "plant " + i + " still stands at " + pos + " after the break");
         }
         int seeds = 0;
         for (class_1542 item : world.method_8390(class_1542.class, new class_238(base - 1, -62, 999, base + 11, -57, 1030), e -> true)) {
